Recently used industries carry a creation time and a modification time, but the model has no notion of "last used" and no agreed order. Any screen that lists recents has to decide on its own which timestamp counts and how to break ties. Entries whose modification time was never set, and so stays 0, end up last even when they were just created. The model should know when an entry was last used and offer one newest-first ordering, including a sorted copy of a list, so every recents list shows the same order.

The class holds six values per recent entry: the industry name and id, an image, two long timestamps named createdAt and modifiedAt, and an int pagination. Apart from plain getters and the value methods, nothing in it says what "recent" means. A list of these objects comes back from the database accessor's getAll with no ordering promised by the model. Whoever shows a recents list has to choose a sort key. That is the gap: the model's whole purpose is to track recency, yet it hands that decision to every caller.

Picking one key is less obvious than it looks. One view model builds new entries with date.getTime() for both createdAt and modifiedAt, so for those rows either field works. The rows also come from Gson through the snake_case keys, and probably from older stored data. The class has no no-arg constructor and no defaulting path, so a missing modified_at key probably leaves the field at 0. Sorting on modifiedAt alone would push such an entry to the bottom even if its createdAt is the newest of all. So I define the last use of an entry as the larger of the two timestamps. A getLastUsedAt method returns Math.max(createdAt, modifiedAt). An entry touched after creation reports its modification time, and one whose modification time is missing or older falls back to its creation time.

On top of that I add one public Comparator constant that orders newest first. It compares last use descending, breaks ties by createdAt descending, and then by industryId ascending, so the order is fully determined for distinct industries. I write it as an anonymous Comparator class rather than a lambda. The file is plain Java with explicit @Override methods and braces, and an anonymous class matches that style while staying safe on older language levels. Long.compare is used throughout so that large or negative timestamps cannot overflow the way a subtraction cast to int could.

I also considered making the class implement Comparable. I rejected that because a natural ordering is expected to agree with equals, and this one does not. Two entries with the same timestamps and id but different names or images compare as 0 yet are not equal under the equals method, which checks all six fields. A named comparator makes it clear that this is one ordering for display, not the identity of the object. I say so in its Javadoc, so nobody feeds it to a sorted set and loses entries.

A small isUsedAfter method answers the common question "is this entry more recent than that one" without callers repeating the max logic. It compares the two last-use values strictly, so entries used at the same moment are not "after" each other. That matches the first tier of the comparator, which treats them as a tie rather than picking a winner.

For callers that hold a list, such as the result of getAll, a static sortedMostRecentFirst returns a new ArrayList sorted with the comparator and leaves the input untouched. The input may well be an unmodifiable list from the persistence layer, so sorting in place could throw. Collections.sort is stable, so entries that tie on all three keys keep the order they arrived in. This needs imports for ArrayList, Collections, Comparator and List. I put them in their own group after the existing kotlin import, which keeps the import block readable.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and the serialized names stay as they are, so the DAO implementation that binds each getter to a statement column and rebuilds rows through the six-argument constructor compiles and behaves as before. The view models that construct entries are unaffected too. No stored format or JSON key moves. The header comment gets one more sentence saying the class now defines the newest-first order, so it stays accurate about what the class offers.

Edge cases follow from the definitions. A null element in a list of two or more entries, or a null argument to isUsedAfter, throws a NullPointerException because the methods call getLastUsedAt on the entries without a null check. I document that instead of silently placing nulls somewhere, since a null recent entry means a bug upstream. Negative timestamps are compared correctly by Long.compare. If modifiedAt is earlier than createdAt, which should not happen but could with hand-edited data, the max rule still uses the creation time. A null industryName or image plays no part in ordering, which fits their nullable status described in the constructor's Javadoc.

As an example, take A with createdAt 100, modifiedAt 500 and industryId 7, and B with createdAt 600, modifiedAt 0 and industryId 3. Today there is no ordering in the model. A caller sorting by modifiedAt descending would list A first and B last, because 500 beats 0. With the new code, A's last use is 500 and B's is 600, so sortedMostRecentFirst gives B then A, and B.isUsedAfter(A) is true. That matches the fact that B was created after A was last touched.

For a tie, take C with createdAt 200, modifiedAt 800 and id 9, and D with createdAt 400, modifiedAt 800 and id 2. Both last-use values are 800, so neither isUsedAfter the other. The comparator then looks at createdAt, where 400 is greater than 200, and puts D before C. If the creation times matched as well, id 2 would come before id 9. If everything matched, the stable sort would keep the input order.

A test should pin down these cases. It should check that the max rule lets a zero modifiedAt fall back to createdAt, that the three tie-break tiers apply in order, that sortedMostRecentFirst returns a new list and leaves the source list's order unchanged, that an unmodifiable input sorts without error, and that isUsedAfter is false in both directions for equal last-use values. A short check that the comparator returns 0 for two unequal objects with matching keys documents the deliberate gap from equals.

@@ -3,13 +3,19 @@
  * industry_name and created_at, with three long values and an int pagination. Unlike the other
  * models it has a single constructor and no defaulting path, so nothing replaces null strings with
  * empty ones. All six fields are fixed after construction, and all of them feed equals, hashCode
- * and toString.
+ * and toString. The class also defines the newest-first order used for recents lists, based on
+ * the later of the two timestamps, so callers do not each pick their own sort key.
  */
 package com.elverel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RecentServiceLine {
     @SerializedName("industry_name")
@@ -24,6 +30,28 @@
     private long modifiedAt;
     @SerializedName("pagination")
     private int pagination;
+
+    /**
+     * Orders entries newest first by last use, then by createdAt (newest first), then by
+     * industryId (ascending). This ordering is not consistent with equals: entries that differ
+     * only in name, image or pagination compare as 0.
+     */
+    public static final Comparator<RecentServiceLine> MOST_RECENT_FIRST = new Comparator<RecentServiceLine>() {
+        @Override
+        public int compare(RecentServiceLine first, RecentServiceLine second) {
+            int byLastUse = Long.compare(second.getLastUsedAt(), first.getLastUsedAt());
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+
+            int byCreation = Long.compare(second.createdAt, first.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+
+            return Long.compare(first.industryId, second.industryId);
+        }
+    };
 
     /**
      * There are no null checks here. industryName and image may be null, and equals then matches
@@ -58,6 +86,14 @@
         return this.modifiedAt;
     }
 
+    /**
+     * The moment this entry was last used: the later of createdAt and modifiedAt, so an entry
+     * whose modifiedAt was never set (0) still counts from its creation time.
+     */
+    public final long getLastUsedAt() {
+        return Math.max(this.createdAt, this.modifiedAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -76,6 +112,14 @@
 
     public final int getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Returns true only if this entry was last used strictly after the other one. The other
+     * entry must not be null.
+     */
+    public final boolean isUsedAfter(RecentServiceLine other) {
+        return this.getLastUsedAt() > other.getLastUsedAt();
     }
 
     @Override
@@ -104,6 +148,17 @@
         return ((((nameHash * 31 + industryIdHash) * 31 + imageHash) * 31 + createdAtHash) * 31 + modifiedAtHash) * 31 + this.pagination;
     }
 
+    /**
+     * Returns a new list with the given entries ordered by MOST_RECENT_FIRST. The source list is
+     * left untouched and may be unmodifiable. Entries that tie on every key keep their input
+     * order. The list must not contain null entries.
+     */
+    public static List<RecentServiceLine> sortedMostRecentFirst(List<RecentServiceLine> lines) {
+        List<RecentServiceLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "RecentServiceLine(industry_name=" + this.industryName + ", industry_id=" + this.industryId + ", image=" + this.image + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ", pagination=" + this.pagination + ")";
